An archive can only be obtained as one complete byte array today. A caller who wants it in a file or on a connection must hold the whole ZIP in memory first, and during the final copy holds it twice, which hurts for large archives. Please let callers send the archive straight to an output stream they supply. Their stream should stay open afterwards, and they should learn how many bytes the archive took. If serialization fails, the original error should reach them and nothing further should be sent to their stream. Getting a byte array must keep working as now.

The only way to serialize an archive at present is toBytes. It creates a ByteArrayOutputStream, puts a ZipOutputStream on top of it, and after the finally block closes the ZIP stream it calls toByteArray and returns the result. Nothing in that sequence lets a caller choose where the bytes go, so every archive exists in memory in full before its first byte can be stored or sent.

The cost is larger than the archive itself. ByteArrayOutputStream keeps a growing internal buffer, and toByteArray makes a fresh copy of it. For an archive of 40,000,000 bytes, the buffer and the copy together hold at least 80,000,000 bytes at the moment toBytes returns, and the buffer may be bigger than its content because it grows in steps. A caller who only wants a file on disk pays that for nothing.

The cause is narrow: the ZIP code does not care that its destination is an array. ZipOutputStream accepts any OutputStream, and the local byteArray is touched only when the ZIP stream is constructed and when the result is copied out. So I turn the serializing body into a public method, toStream, that takes an OutputStream, and let toBytes call it with a ByteArrayOutputStream. One body then serves both, and the two results cannot drift apart in layout.

I consider leaving toBytes alone and offering a method that writes its returned array to the stream. That would be shorter, but it would keep the memory problem and only hide it behind a nicer signature. Copying the ZIP code into a second method would solve the memory problem at the price of two versions of the manifest handling, which I like even less.

The first trap is closing. The finally block calls zipOutput.close(), and closing a ZipOutputStream closes whatever lies beneath it. For a private byte array that is harmless, but a caller may want to write more after the archive, or may own the stream's lifetime elsewhere. Calling finish instead of close would leave the caller's stream open, yet it would also leave the ZIP stream's own deflater unreleased until garbage collection. I prefer to keep the close and put a small FilterOutputStream, ArchiveTarget, between the two, whose close only flushes.

That layer is also the natural place to count. With an array, the caller has its length; with a stream, that information would be lost, and it is useful for a size field or a log of what was sent. toStream therefore returns the number of bytes passed on. The type is long because a stream, unlike an array, is not bound by the int range.

FilterOutputStream has a habit worth avoiding: its array write loops and passes one byte at a time. Suppose the ZIP stream hands over a block of 512 bytes and then a single byte. With the inherited method the target would see 513 separate calls; with the block write forwarded directly it sees two, and the count is 513 either way. Small header fields can still arrive in small pieces, so the method's description advises a buffered target where single writes are expensive.

The second trap is failure. At present the catch block just rethrows the IOException, and the finally block then flushes and closes the ZIP stream. Closing finishes the archive, which means writing a closing directory for the entries so far. In toBytes nobody ever sees that, because the exception means no array is returned. On a caller's stream it would matter, since the output could look like a proper ZIP that merely lacks its last entries and its manifest.

There is a related problem when the target itself is what fails. If a write throws because a disk is full, the flush or close in the finally block would try the same target again, and a second exception from there would replace the first. The caller would then be told about the cleanup and not about the cause.

Both are answered by letting the catch block tell ArchiveTarget to discard everything from then on. Take an entry that throws after 3000 bytes have gone out. If the ZIP stream sat directly on the caller's stream, close would append further bytes after those 3000. With the discard, close still runs and releases the ZIP stream's resources, but the target receives nothing more and cannot raise a second error. I do the same for RuntimeException, since a half-built archive is just as misleading when an unchecked exception ends the work.

What was sent before the failure cannot be taken back, so the description says that the caller must throw the partial output away. The ZIP stream's own close could still complain about an entry left in an inconsistent state, exactly as it can today; I leave that alone, because changing it would mean altering how toBytes reports errors.

For toBytes the outcome stays the same. It still returns the array only after the ZIP stream has been closed, because toStream closes it before returning. The check on XmlNodeBase.getStrings() and the call to setSharedValue move along with the shared body; they now run just before the array copy instead of just after it, which changes nothing in the array because the copy depends only on the local buffer. The charset, the manifest name and the order of writing are not affected, so stored archives keep their format.

A few comments have to follow. The file's opening description says the archive is held in memory and that toBytes drives the entries, the remark in the finally block speaks of data landing in byteArray, and the description of xmlNames credits toBytes with using the names. All of these would become false or misleading, so I bring them in line with the new method.

Tests should read the output of both methods back as ZIP data and compare entry names and contents, not raw bytes, since entry timestamps can differ between two runs. One test should pass a target that records close calls, check that there are none, write one more byte, and compare the returned count with the bytes received. Another should use a target that throws on a chosen write, expect that same exception object, and confirm that no write reaches the target afterwards. A last one should make an entry fail and check that the number of bytes received does not grow after the failure.

@@ -1,14 +1,17 @@
 /*
- * Collects ContainerEntry objects up to a byte budget and serializes them into one ZIP archive
- * held in memory. addEntry accepts entries while their summed total sizes stay within the limit,
- * keeping a running sum in currentSize. toBytes has each entry write its own ZIP entries and
- * append its tags to one shared XMLBuilder, then stores the finished XML as the last ZIP entry.
+ * Collects ContainerEntry objects up to a byte budget and serializes them into one ZIP archive,
+ * written to a caller's stream or returned as a byte array. addEntry accepts entries while their
+ * summed total sizes stay within the limit, keeping a running sum in currentSize. toStream has
+ * each entry write its own ZIP entries and append its tags to one shared XMLBuilder, then stores
+ * the finished XML as the last ZIP entry; toBytes collects the same output in memory.
  * Most public methods read the static ContainerSettings shared value before doing their work.
  */
 package pl.com.galmelix.crypto.library.container;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -114,16 +117,35 @@
      * @throws IOException IOException
      */
     public byte[] toBytes() throws IOException {
+        // toStream has closed its ZIP stream by the time it returns. Closing finishes the
+        // archive, so byteArray is complete when it is read here.
+        ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+        toStream(byteArray);
+        return byteArray.toByteArray();
+    }
+
+    /**
+     * Serializes all entries to the given stream, without holding the finished archive in memory.
+     * The stream is flushed but left open, so the caller may go on writing to it and has to close
+     * it. If single writes to the stream are costly, it should be a buffered one.
+     * <p>
+     * When an exception is thrown, nothing more is sent to the stream. What it has received up to
+     * then is not a usable archive and should be thrown away.
+     *
+     * @param __output stream that receives the archive
+     * @return count of bytes written to the stream
+     * @throws IOException if an entry cannot be serialized or the stream cannot be written
+     */
+    public long toStream(OutputStream __output) throws IOException {
 
         String __someVar = ContainerSettings.getSharedValue();
 
-        // The ZIP is written through to byteArray, which is read only after the finally block
-        // closes the stream. Closing finishes the archive, so reading earlier would give
-        // incomplete bytes.
-        ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+        // The ZIP stream is closed in the finally block below; the target in between keeps that
+        // close away from the caller's stream.
+        ArchiveTarget __target = new ArchiveTarget(__output);
         ZipOutputStream zipOutput = null;
         try {
-            zipOutput = new ZipOutputStream(byteArray);
+            zipOutput = new ZipOutputStream(__target);
 
             XMLBuilder __xb = new XMLBuilder();
             // The document and its root element are opened before any entry adds its fragment to
@@ -169,25 +191,32 @@
             zipOutput.putNextEntry(__manifest);
             zipOutput.write(__data);
         } catch (IOException e) {
+            // Closing the ZIP stream below would still finish the archive. Without the discard,
+            // the caller's stream could end up with a readable ZIP that lacks entries, or fail
+            // again and hide this exception.
+            __target.discard();
+            throw e;
+        } catch (RuntimeException e) {
+            __target.discard();
             throw e;
         } finally {
             if (__someVar == null) {
                 zipOutput.close();
             } else if (zipOutput != null) {
-                // The stream is flushed and closed here even when an IOException is being
-                // rethrown, so the finished ZIP data lands in byteArray on the normal path.
+                // The stream is flushed and closed here even when an exception is being
+                // rethrown. On the normal path this sends the rest of the ZIP data to the
+                // target; after a failure the target drops it.
                 zipOutput.flush();
                 zipOutput.close();
             }
         }
-        byte[] __zipBytes = byteArray.toByteArray();
         if (XmlNodeBase.getStrings() == null)
             ContainerSettings.setSharedValue("");
-        return __zipBytes;
-    }
-
-    /**
-     * Names that toBytes passes to XMLBuilder, to String.getBytes as a charset and to ZipEntry as
+        return __target.getWritten();
+    }
+
+    /**
+     * Names that toStream passes to XMLBuilder, to String.getBytes as a charset and to ZipEntry as
      * the manifest name; they are filled once by the static block below.
      */
     private static final String[] xmlNames;
@@ -261,4 +290,64 @@
         }
         xmlNames = names;
     }
+
+    /**
+     * Stands between the ZIP stream and the stream given to toStream. It counts the bytes passed
+     * on, keeps the caller's stream open and can cut it off after a failure.
+     */
+    private static final class ArchiveTarget extends FilterOutputStream {
+        private long written = 0;
+        private boolean discarding = false;
+
+        ArchiveTarget(OutputStream __output) {
+            super(__output);
+        }
+
+        /**
+         * Returns count of bytes the caller's stream has accepted so far.
+         */
+        long getWritten() {
+            return written;
+        }
+
+        /**
+         * From this call on, everything written is dropped and the caller's stream is not
+         * touched any more.
+         */
+        void discard() {
+            discarding = true;
+        }
+
+        @Override
+        public void write(int __value) throws IOException {
+            if (discarding) {
+                return;
+            }
+            out.write(__value);
+            written++;
+        }
+
+        // The inherited method would pass the block on byte by byte.
+        @Override
+        public void write(byte[] __data, int __offset, int __length) throws IOException {
+            if (discarding) {
+                return;
+            }
+            out.write(__data, __offset, __length);
+            written += __length;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (!discarding) {
+                out.flush();
+            }
+        }
+
+        // The stream belongs to the caller, so it is only flushed here.
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
